A descriptor can currently sit in more than one place in the tree. Adding it under a second descriptor, or adding it twice, leaves it in the old list, so the page markup writes it twice while its parent reports only the last place. Adding a descriptor under itself or its own content makes markup writing recurse without end. There is also no way to take a child out again, or to see which children each facet holds.

Each descriptor should live in exactly one place. Adding it again should move it. Children should be removable, facets should be inspectable, and cycles should be refused when they are added.

Today `addChild` only appends. A null facet puts the child at the end of `_children`. A named facet puts it in that facet's list, and the list is created on first use. Either way `child.setParent(this)` then overwrites the parent. The comment above that call states the result plainly: a child added under two descriptors reports only the last one. Yet both descriptors still hold it in their lists. `appendMarkup` writes a descriptor by walking its facets and its children, so the same content is written under both. Nothing in the class can undo this, because there is no removal at all.

A small example shows it. Take a root R, a child B added directly to R, and a descriptor A. First A is added directly to R. Then it is added to B with the facet "header". R's markup now holds B with an `f:facet name="header"` wrapping A, then a second copy of A at the top level. `A.getParent()` answers B. With the new lines, the second `addChild` first takes A out of R's children, so A appears once, inside B's header facet.

The cycle case is worse. `A.addDirectChild(A)`, or adding an ancestor under one of its own descendants, is accepted silently. The first `toMarkup` that reaches it then calls `appendMarkup` on A for ever, until the stack overflows. Nothing at the point of the mistake reports it. I want `addChild` to refuse such a call with an `IllegalArgumentException` that names the child's id. The mistake then shows where it is made, not later while markup is written.

The cause is that `addChild` treats the parent pointer and the holding lists as independent. The rule I want is simple: the holder of a descriptor is whatever its `_parent` names. Before appending, `addChild` asks the old `_parent` to let go of the child. That one change makes "add again" mean "move". It covers moving between descriptors, from a facet to direct children and back, and re-adding to the same place. In the last case the child is taken out and appended again, so it ends up last instead of appearing twice.

I considered the route the existing comment hints at, which is to keep the duplicates and only fix reporting. That would leave the markup wrong, which is the real problem. I also considered searching the whole tree for every occurrence on each add. That is unnecessary, because once every add goes through the detach step, a descriptor can only ever be in the list its `_parent` points to. Following `_parent` is enough, and it stays cheap.

The detach step has to find the child in `_children` or in one of the facet lists. I compare by identity with a small loop over an `Iterator`, not with `List.remove(Object)`. A subclass could define `equals` in terms of attributes or ids, and then two distinct descriptors that look alike must not take each other's place. That loop needs `java.util.Iterator`, which is the only new import.

Facets need one more decision. A facet created on first use should not linger once its last child moves away. Otherwise `appendMarkup` would write an empty `f:facet` pair, and since "a facet alone is enough to give it a body", a descriptor whose only facet was emptied would lose its self-closing form. So the detach step removes an emptied facet from `_facets` through the values iterator. I state that guarantee on the `_facets` field and extend the comment in `appendMarkup`. One consequence is worth spelling out. If the only child of facet "a" is re-added to facet "a", the facet is dropped and created again at the end of the facet order. This follows the existing first-use rule, applied to the new use.

For removal I provide a public method that takes a child out of this descriptor, wherever it sits, and returns whether it was there. If it was not, nothing changes and the result is false. On success the child's `_parent` is cleared. I assign the field directly and do not call `setParent(null)`. The ADF subclass overrides `setParent` and chains to `super.setParent`, and the override probably does work tied to the new parent, such as binding context, that would not expect null. A removed child has no parent to follow, so the hook has nothing to do. If that child is added somewhere later, `addChild` still calls `setParent` as before.

Inspection comes from two accessors beside `getChildren`. One returns the facet names in the order they are written. The other returns the content of a named facet, which is an empty list when the facet does not exist. Both are unmodifiable, like `getChildren`. The names are copied into a new list, so later adds do not change a list that a caller already holds. Without these accessors a caller could not find out where a descriptor sits before moving or removing it.

The cycle check walks upwards from the prospective parent (`this`) through `_parent` links and asks whether it meets the child. If it does, the child is this descriptor or one of its ancestors, and adding it would close a loop. Walking up stays short and avoids scanning the child's subtree. It relies on `_parent` being accurate, which the detach rule now keeps true for everything added through `addChild`. A `setParent` called from outside with a descriptor that does not hold the child would mislead both the check and the detach. Probably nothing does that, since `setParent` appears to be called only from `addChild` and from the subclass chaining to it.

Callers that add each descriptor once keep the behaviour they have now. `PatternBase` creates a descriptor and adds it under its parent or its locator's facet a single time, so its lists, markup and `_descriptors` map come out the same. `ADFPatternElement` adds model descriptors to the root and never touches the child lists. `addDirectChild` still delegates with a null facet and so moves as well. The visible changes are the intended ones. Re-adding moves instead of duplicating, and a cyclic add now throws instead of overflowing later.

Tests should pin down several cases. Adding A to R and then to B's "header" facet must give markup containing A once, inside the facet, with `getParent` equal to B and R's children no longer holding A. Adding A twice to the same parent must leave a single A, placed last. Moving the only child out of a facet must remove the facet name, and a descriptor left with no children then writes `/>`. `A.addDirectChild(A)`, and adding R under its grandchild, must each throw `IllegalArgumentException` and leave the tree unchanged. Removing a child not held must return false. Removing a held one must return true, clear its parent and leave no trace in the markup.

One ordering detail needs a test of its own. The cycle check runs before anything is detached, so a refused add never takes the child out of its old place first. Without that, a failed call would silently lose the descriptor from the tree.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,11 @@
    */
   private final Map<String, String> _attributes = new LinkedHashMap<String, String>();
   private final List<ElementImplementationDescriptor> _children = new ArrayList<ElementImplementationDescriptor>();
+  /** Facets in first-use order. A facet is dropped once its last child is taken out, so none is empty. */
   private final Map<String, List<ElementImplementationDescriptor>> _facets =
     new LinkedHashMap<String, List<ElementImplementationDescriptor>>();
   private final List<String> _modelRequirements = new ArrayList<String>();
+  /** The descriptor whose children or facet hold this one; null while it sits nowhere. */
   private ElementImplementationDescriptor _parent;
 
   public ElementImplementationDescriptor(String id, String name, String qualifier) {
@@ -90,8 +93,22 @@
     addChild(child, null);
   }
 
-  /** Adds a child, into the named facet when facet is not null. */
+  /**
+   * Adds a child, into the named facet when facet is not null. A descriptor sits in one place
+   * only: one that is already held, here or under another descriptor, is first taken out of its
+   * old place, so adding it again moves it and it is never written twice.
+   *
+   * @throws IllegalArgumentException when the child is this descriptor or one that holds it
+   */
   public void addChild(ElementImplementationDescriptor child, String facet) {
+    // Putting a descriptor into its own content would make the markup endless. Checked before the
+    // child leaves its old place, so a refused add changes nothing.
+    if (child.isSelfOrAncestorOf(this)) {
+      throw new IllegalArgumentException("Cannot add " + child.getId() + " under itself or its own content");
+    }
+    if (child._parent != null) {
+      child._parent.detach(child);
+    }
     if (facet == null) {
       _children.add(child);
     } else {
@@ -101,13 +118,40 @@
       }
       _facets.get(facet).add(child);
     }
-    // The parent is always overwritten, so a child added under two descriptors reports only the
-    // last one.
     child.setParent(this);
+  }
+
+  /**
+   * Takes a child out of this descriptor, from its direct children or from whichever facet holds
+   * it; a facet left empty is dropped. Returns false, changing nothing, when this descriptor does
+   * not hold the child.
+   */
+  public boolean removeChild(ElementImplementationDescriptor child) {
+    if (!detach(child)) {
+      return false;
+    }
+    // Cleared directly rather than through setParent, which is the hook for following a new
+    // parent; a removed child has none.
+    child._parent = null;
+    return true;
   }
 
   public List<ElementImplementationDescriptor> getChildren() {
     return Collections.unmodifiableList(_children);
+  }
+
+  /** The names of the facets, in the order they are written. */
+  public List<String> getFacetNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(_facets.keySet()));
+  }
+
+  /** The content of the named facet, empty when there is no such facet. */
+  public List<ElementImplementationDescriptor> getFacetChildren(String facet) {
+    List<ElementImplementationDescriptor> content = _facets.get(facet);
+    if (content == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(content);
   }
 
   /** The page markup of this descriptor's children, each binding requirement as a comment before its tag. */
@@ -132,7 +176,8 @@
       out.append(' ').append(attr.getKey()).append("=\"").append(escape(attr.getValue())).append('"');
     }
     // A descriptor with neither children nor facets self-closes; a facet alone is enough to give
-    // it a body.
+    // it a body. A facet is never empty, so taking out the last child of the last facet brings the
+    // self-closing form back.
     if (_children.isEmpty() && _facets.isEmpty()) {
       out.append("/>\n");
       return;
@@ -153,6 +198,44 @@
     out.append(indent).append("</").append(tag).append(">\n");
   }
 
+  /** Takes child out of the direct children or the facet holding it; true when it was found. */
+  private boolean detach(ElementImplementationDescriptor child) {
+    if (removeSame(_children, child)) {
+      return true;
+    }
+    for (Iterator<List<ElementImplementationDescriptor>> it = _facets.values().iterator(); it.hasNext();) {
+      List<ElementImplementationDescriptor> content = it.next();
+      if (removeSame(content, child)) {
+        if (content.isEmpty()) {
+          it.remove();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes child from list, compared by identity so look-alike descriptors are never confused. */
+  private static boolean removeSame(List<ElementImplementationDescriptor> list, ElementImplementationDescriptor child) {
+    for (Iterator<ElementImplementationDescriptor> it = list.iterator(); it.hasNext();) {
+      if (it.next() == child) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether descriptor is this one or sits, at any depth, in its children or facets. */
+  private boolean isSelfOrAncestorOf(ElementImplementationDescriptor descriptor) {
+    for (ElementImplementationDescriptor d = descriptor; d != null; d = d._parent) {
+      if (d == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String escape(String value) {
     // "&" is replaced first so the entities added afterwards are not escaped twice. Values always
     // sit in double quotes, so only &, < and " need escaping.
